The ranking grid's span lookup only works when the grid has exactly three spans. It always gives the first three positions one span each and every later position three spans, whatever span count the GridLayoutManager really has. With fewer than three spans, GridLayoutManager rejects the item and the list crashes. With a larger count, such as six, the top three no longer fill their row and the later entries sit two to a row instead of one. Span sizes should follow the grid's actual span count, and today's three-span layout should stay exactly as it is.

The room-rank fragments install this class as their span lookup. The inside-data ranking passes type 0 and the week-star ranking passes type 1. Both land in getSpanSize, and today the switch there has a case 0 branch and a default branch that compute the same thing: `p2 < 3 ? 1 : 3`. Every position below three gets a span size of 1 and every other position gets 3. The GridLayoutManager argument, p1, is never read.

So the method quietly assumes the grid has three spans. In that case positions 0, 1 and 2 share the first row at one span each, and every later ranking entry fills a whole row. That is clearly the intended layout: a podium row of three, then a full-width list.

The assumption is not checked anywhere in the lookup, and the literal 3 is a span size, not just a count of positions. GridLayoutManager does not accept a span size larger than its own span count. It throws IllegalArgumentException when it lays out such an item. A grid with one or two spans therefore crashes on the fourth item. A grid with more than three spans has the opposite problem. With six spans, the first three items take three spans together and leave half the row empty. Every later item takes three of the six spans, so ranking entries pair up two to a row instead of each filling one. Both results contradict the layout the code plainly aims for.

The cause is that the lookup hard-codes a grid width that belongs to the layout manager. The fix is to ask the layout manager, which is already passed in as p1, for its span count and to derive both sizes from it.

For later positions the answer is simple. A full row is exactly `spanCount` spans, which can never exceed the grid's width. For the first three positions I want them to share one row evenly, so each takes `spanCount / 3`. The result has a floor of 1, because a span size of 0 is not allowed and integer division gives 0 when the grid has one or two spans. With three spans this gives 1, which is today's value. With six spans each of the top three takes 2 and together they fill the row exactly. With four or five spans each takes 1. The row then has a gap of one or two spans, and the fourth position, being full-width, wraps to the next row as it should.

Today's default layout must not change, so I check it with example values. For a three-span grid at position 5, the current code returns 3 and the new code returns `spanCount`, also 3. At position 1 both return 1, since `Math.max(1, 3 / 3)` is 1. Every position in a three-span grid therefore keeps its present size, and the existing ranking screens look exactly as they do now, assuming they are configured with three spans, which the hard-coded values suggest.

Now the broken cases. For a two-span grid at position 5, the current code returns 3, which GridLayoutManager refuses. The new code returns 2, a full row, and position 0 gets `Math.max(1, 0)`, which is 1. For a six-span grid, position 0 goes from 1 to 2 and position 4 goes from 3 to 6, so the podium fills its row and each later entry gets a row to itself.

I considered keeping the hard-coded values and adding a span-count check that falls back to something safe. That would still leave the six-span layout wrong, and it would treat the grid width as an exception rather than as the input it really is. Another option was to let the types choose different layouts, for example giving type 1 its own sizing. Nothing in the current lines suggests the two ranking screens want different layouts, though. Both branches were written identically, and guessing a distinct design for the week-star list would be inventing a feature rather than fixing one.

Because the two branches of the switch are identical, and stay identical once they read the span count, keeping the switch adds nothing. I collapse it into one computation. Every type keeps getting the same answer it gets today on a three-span grid. The difference is that getSpanSize no longer reads `type`, so two comments become false and need mending. The Javadoc on the `type` field says it is read by accept, apply and getSpanSize. The class comment lists subscribe, createT and test as the methods that ignore type. Both must now name getSpanSize among the methods that do not read `type`. The comment inside getSpanSize also has to stop promising a fixed size of 3 and instead describe the layout in terms of the grid's span count.

On edge cases: p1 comes from the adapter, which hands its own GridLayoutManager to the lookup, so it is non-null whenever this method is called. I do not add a null check, since a lookup only runs while a grid layout manager is attached. A span count of 1 gives every position a size of 1, the whole grid's width. That is legal and degrades to a plain list. Negative positions do not occur, and positions are still compared against the literal 3, so the podium is still the first three positions, counted the same way as now.

Nothing else in the class is touched. accept, apply, subscribe, createT and test keep their dispatch exactly as it is, and the constructor and the public `type` field are unchanged. The `new RxCallbacks(0)` and `new RxCallbacks(1)` calls passed to setSpanSizeLookup keep compiling and behave as before on three-span grids.

A test for this lookup should pin the three-span case first: positions 0 to 2 return 1 and positions 3 and above return 3, for both type 0 and type 1, so that today's layout is locked in. It should then cover a two-span grid, checking that no position returns more than 2 and that later positions return exactly 2. A one-span grid should return 1 everywhere, never 0. A six-span grid should return 2 for the first three positions and 6 afterwards. Any real GridLayoutManager built with the chosen span count can serve as p1, since getSpanSize only reads its span count.

@@ -3,8 +3,8 @@
  * type picks which static helper a call forwards to. accept sends types 8, 9 and 10 to AuthModel
  * string handlers and type 14 to an error toast; every other type goes to GiftModel.catm. apply
  * maps listed types to AuthModel, BaseModel, GiftModel, HomeModel, BaseMvpModel, IMNetEaseManager
- * and HallModel helpers, and unlisted types go to HallModel.cato. subscribe, createT and test
- * ignore type. Each branch casts its argument to a fixed class, so the type must match the
+ * and HallModel helpers, and unlisted types go to HallModel.cato. getSpanSize, subscribe, createT
+ * and test ignore type. Each branch casts its argument to a fixed class, so the type must match the
  * interface the instance is used as.
  */
 package com.telrolin.catsound.avroom.fragment;
@@ -37,7 +37,7 @@
 public final class RxCallbacks implements BaseQuickAdapter.SpanSizeLookup, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, SingleOnSubscribe, io.reactivex.rxjava3.functions.Predicate, RxHelper.NullHandle {
 
     /**
-     * Read by accept, apply and getSpanSize; subscribe, createT and test do not read it.
+     * Read by accept and apply; getSpanSize, subscribe, createT and test do not read it.
      */
     public final int type;
 
@@ -135,14 +135,14 @@
 
     @Override
     public int getSpanSize(GridLayoutManager p1, int p2) {
-        switch (type) {
-            case 0:
-                // For every type, positions 0, 1 and 2 take one span each and every later position
-                // takes 3.
-                return p2 < 3 ? 1 : 3;
-            default:
-                return p2 < 3 ? 1 : 3;
+        // For every type, positions 0, 1 and 2 share one row and every later position fills a
+        // whole row. Sizes follow the grid's own span count, because GridLayoutManager rejects
+        // a span size above it; on a three-span grid this gives 1 for the first three and 3 after.
+        int spanCount = p1.getSpanCount();
+        if (p2 < 3) {
+            return Math.max(1, spanCount / 3);
         }
+        return spanCount;
     }
 
     @Override
